A column chart's settings can only ever describe grouped columns with the data label at the top. The printed form already has names for stacked columns and for center and bottom labels, yet nobody building the settings can ask for any of them. Let callers pick the merge mode and the data label's vertical position when they create the settings. Creating them from just the column list must keep working and give grouped columns with top labels, as today. A merge mode or position with no known meaning should be refused with an IllegalArgumentException at creation.

The constructor takes the column list and decides everything else itself. A single local, i, is set to 1 and assigned to both mergeMode and dataLabelVerticalPosition, so the two settings are fixed and also tied to each other. Meanwhile toString knows two merge modes, Grouped and Stack, and three label positions, Top, Center and Bottom. Three of those five names can never be printed for an object of this class, because both fields are final and only ever receive 1. The vocabulary for the options exists; the way to choose them does not.

I want a second constructor that takes the list, the merge mode and the label position, with the one-argument constructor delegating to it with Grouped and Top. Delegation leaves a single place where fields are assigned, so the spacings of 32 and 8 dp and the formatter built with 12 cannot drift apart between the two. Making the fields writable would be shorter, but the class describes itself as immutable, and its hash is built from the same fields, so a setter would be a poor trade. I leave the spacings and the formatter fixed: nothing in toString suggests alternatives for them, whereas the two codes already have named ones.

The codes are bare ints, and asking callers to pass 2 and 3 from memory would be unkind, particularly as 1 means Grouped in one field and Top in the other. So the class gets public int constants for each set, with the numbers toString already uses. An enum would read better, but both fields are public ints that other code probably reads directly, and changing their type would break that code for no gain here. I use the constants in toString too, so the name and the number of each option are linked in one spot.

Once the values come from outside, they can be wrong. Today a bad code is impossible; with an open parameter, a 0 or a 7 would be stored without complaint, and toString would print it as null, which hides the mistake instead of showing it. I therefore check both arguments before anything is assigned and throw IllegalArgumentException with the offending number in the message. The merge mode is checked first, so if both are wrong that is the one reported. Only the new constructor's callers can ever meet this, since the delegating one always passes valid codes.

Two inputs show the difference. Passing only a list stores 1 and 1 today and prints mergeMode=Grouped and dataLabelVerticalPosition=Top; afterwards it stores the same pair and prints the same text. Asking for stacked columns with labels at the bottom has no expression today. With the new constructor it stores 2 and 3, and toString gives mergeMode=Stack, dataLabel=null, dataLabelVerticalPosition=Bottom. A merge mode of 3 is refused even though 3 is a valid label position, which catches arguments that are swapped in that particular way.

Swapping is not caught in every case, though: 1 and 2 are valid in both sets, so Center and Stack can be exchanged without an exception. That is the price of keeping ints, and the named constants make such a slip easy to see at the call site. A null list is still accepted at construction as it is now; I add no check there, because that would alter what existing callers get.

Some comments need to follow. The header says that only the column list comes from the caller, which stops being true, and its remark about six fields should say instance fields now that static constants sit beside them. No instance field is added, so the rule it states about equals, hashCode and toString asks nothing further of me. The remark in toString about codes printing as null should explain that the constructors keep such codes out. I keep the null branches themselves, as the nested conditionals need a final arm anyway.

A test should pin down the one-argument defaults, each of the six valid combinations with its printed names, and rejection of 0 and 3 as a merge mode and of 0 and 4 as a position. It should also confirm that two settings over the same list but with different merge modes are unequal. What still has to be checked is the drawing code: it probably reads mergeMode and dataLabelVerticalPosition from this object, and I should confirm that it handles the values 2 and 3 before anyone relies on them on screen.

@@ -1,8 +1,9 @@
 /*
- * Immutable column chart settings in which only the column list comes from the caller: spacings
- * are 32 dp outside and 8 dp inside, both int codes start at 1, and the value formatter is built
- * with 12. equals, hashCode and toString each read the same six fields, so a new field has to be
- * added to all three. toString turns the codes into names and prints fixed text for a data label
+ * Immutable column chart settings. The caller gives the column list and may also choose the merge
+ * mode and the data label position, which are Grouped and Top when left out. Spacings are always
+ * 32 dp outside and 8 dp inside, and the value formatter is built with 12. equals, hashCode and
+ * toString each read the same six instance fields, so a new instance field has to be added to
+ * all three. toString turns the codes into names and prints fixed text for a data label
  * and a rotation that are not stored.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnChartConfig {
+    // Codes for mergeMode.
+    public static final int MERGE_MODE_GROUPED = 1;
+    public static final int MERGE_MODE_STACK = 2;
+
+    // Codes for dataLabelVerticalPosition.
+    public static final int LABEL_POSITION_TOP = 1;
+    public static final int LABEL_POSITION_CENTER = 2;
+    public static final int LABEL_POSITION_BOTTOM = 3;
+
     public final ArrayList columns;
     public final float outsideSpacing;
     public final float innerSpacing;
@@ -19,16 +29,25 @@
     public final int dataLabelVerticalPosition;
 
     public ColumnChartConfig(ArrayList arrayList) {
+        this(arrayList, MERGE_MODE_GROUPED, LABEL_POSITION_TOP);
+    }
+
+    // Both codes are checked here, since an unknown one would only show up as null in toString.
+    public ColumnChartConfig(ArrayList arrayList, int mergeMode, int dataLabelVerticalPosition) {
+        if (mergeMode != MERGE_MODE_GROUPED && mergeMode != MERGE_MODE_STACK) {
+            throw new IllegalArgumentException("Unknown merge mode: " + mergeMode);
+        }
+        if (dataLabelVerticalPosition < LABEL_POSITION_TOP || dataLabelVerticalPosition > LABEL_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown data label position: " + dataLabelVerticalPosition);
+        }
         float f = androidx.compose.ui.unit.Dp.constructor_impl(32.0F);
         float f2 = androidx.compose.ui.unit.Dp.constructor_impl(8.0F);
-        // toString reads code 1 as Grouped for mergeMode and as Top for dataLabelVerticalPosition.
-        int i = 1;
         ValueFormatter valueFormatter = new ValueFormatter(12);
         this.columns = arrayList;
         this.outsideSpacing = f;
         this.innerSpacing = f2;
-        this.mergeMode = i;
-        this.dataLabelVerticalPosition = i;
+        this.mergeMode = mergeMode;
+        this.dataLabelVerticalPosition = dataLabelVerticalPosition;
         this.dataLabelValueFormatter = valueFormatter;
     }
 
@@ -61,11 +80,11 @@
         TextBuilder.appendDp(this.outsideSpacing, sbU, ", innerSpacing=");
         TextBuilder.appendDp(this.innerSpacing, sbU, ", mergeMode=");
         int i = this.mergeMode;
-        // Codes other than 1 and 2 print as null, as do label positions outside 1 to 3.
-        sbU.append(i != 1 ? i != 2 ? "null" : "Stack" : "Grouped");
+        // Unknown codes would print as null, but the constructors let none through.
+        sbU.append(i != MERGE_MODE_GROUPED ? i != MERGE_MODE_STACK ? "null" : "Stack" : "Grouped");
         sbU.append(", dataLabel=null, dataLabelVerticalPosition=");
         int i2 = this.dataLabelVerticalPosition;
-        sbU.append(i2 != 1 ? i2 != 2 ? i2 != 3 ? "null" : "Bottom" : "Center" : "Top");
+        sbU.append(i2 != LABEL_POSITION_TOP ? i2 != LABEL_POSITION_CENTER ? i2 != LABEL_POSITION_BOTTOM ? "null" : "Bottom" : "Center" : "Top");
         sbU.append(", dataLabelValueFormatter=");
         sbU.append(this.dataLabelValueFormatter);
         sbU.append(", dataLabelRotationDegrees=0.0)");
